The phone number form only trims the ends of the input, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" is checked with its spaces, hyphens and country code still in it. Numbers written in these common ways should be accepted, and the code check screen should always receive the bare number. Input holding only separators or the country code should count as empty.

The submit handler takes the text of `userUpdatePhoneEt`, calls `trim()` on it and uses the result for everything that follows: the empty check, `RegularUtils.isMobile` and the `mobile` extra. `trim()` only touches the two ends, so any grouping inside the number survives. People often paste a number from a contact card or a message, where it is written with spaces, hyphens or a leading +86. `isMobile` probably matches a plain run of digits, so such a number ends in the toast 请输入正确手机号 although it is a correct number.

Take "138 0013 8000". Today `phone` keeps both inner spaces, and the format check most likely refuses it. With the new lines `phone` is "13800138000", which is the form the check is meant for. For "+86 138-0013-8000", `phone` today is the whole string as typed. With the new lines the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000" again.

I want to do this before validation and not loosen the format check itself. `RegularUtils` is a shared helper, and other screens probably rely on its current answer. A looser check would also let the formatted text through into the `mobile` extra, so the next screen would have to clean it up. Reducing the text once, in a small private function, means that the value checked and the value passed on are the same. The separators have to go before the prefix is compared, because "(+86) 138 0013 8000" starts with a bracket and would otherwise not match.

The empty check should look at the reduced number. "  " still becomes "" and gets 请输入手机号 as it does now. A lone "-" or "+86" also becomes "", so it gets that same toast, where today it goes on to the format check. That message fits, since no number has been entered, and `isMobile` is still never called with an empty string. I strip only "+86" and "0086". A bare leading "86" stays in place, because without a plus or the zeros it is not clearly meant as a country code, and letters or other symbols also stay so that the format check can still refuse them. If `isMobile` happens to accept a +86 form already, the next screen will now get that number without the prefix, which is the consistent result.

The `intentSource` value and the order of the two toasts stay as they are, and `startUserUpdatePhoneActivity` keeps its signature, so `UserCheckSmsCodeActivity`, which calls it, needs no change. The comments that speak of trimmed input and of the entered number have to follow the new behaviour. A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all put "13800138000" under `mobile`, that "+86" alone gives the empty toast, and that "8613800138000" reaches the format check unaltered.

@@ -2,7 +2,7 @@
  * Collects a new phone number and hands it to the SMS-code check screen. onCreate inflates the
  * view binding, gives the status bar a white colour with dark icons through ImmersionBar, and then
  * calls initView. initView reads the smsCode extra and wires the title bar and the submit button.
- * The submit handler checks the trimmed input and, only when it passes, starts
+ * The submit handler reduces the input to the bare number, checks it and, only when it passes, starts
  * UserCheckSmsCodeActivity and finishes this screen.
  */
 package com.bradafen.user.activity.setting
@@ -58,9 +58,9 @@
                 }
             })
             userUpdatePhoneBtn.click {
-                val phone = userUpdatePhoneEt.text.toString().trim()
+                val phone = toBareNumber(userUpdatePhoneEt.text.toString())
                 // Empty input is caught before the format check, so each case gets its own toast;
-                // for example "  " trims to "" and stops here.
+                // for example "  " and "+86" are both reduced to "" and stop here.
                 if (phone.isEmpty()) {
                     showToast("请输入手机号")
                     return@click;
@@ -69,7 +69,7 @@
                     showToast("请输入正确手机号")
                     return@click;
                 }
-                // The next screen is started with this bundle: source 1 and the entered number.
+                // The next screen is started with this bundle: source 1 and the bare number.
                 val bundle = Bundle()
                 bundle.putInt("intentSource", 1)
                 bundle.putString("mobile", phone)
@@ -81,7 +81,26 @@
         }
     }
 
+    /**
+     * Reduces a number as people write or paste it to the bare number, for example
+     * "+86 138-0013-8000" to "13800138000". Any other character is kept, so that the format
+     * check can still refuse it.
+     */
+    private fun toBareNumber(input: String): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised as well.
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.substring(prefix.length)
+    }
+
     companion object{
+        // Characters besides whitespace that only group the digits of a number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
         /**
          * The bundle is copied into the intent as it is, so it must carry the smsCode key that
          * initView reads.
